Loading the saved record is harder to maintain than it should be. The default values (level 1, car 1, a best time of 14400) are written out once for an empty store and again as fallbacks for empty groups, and the parsing of the two save slots is copied line for line. A change to the defaults or to the slot parsing has to be made in several places that can drift apart. Loading should read an empty store and a stored record through one path, with each default stated once. Results, including behaviour on malformed records, must stay exactly as they are.

Today `loadRecords` opens the "rms" store and splits into two branches. When the store is empty, it writes the default string "1,1,;1,1,;14400,14400,14400,14400,14400,;" as record 1. It then sets `slot1Level`, `slot1Car`, `slot2Level` and `slot2Car` to 1 by hand and fills `bestTimes` with 14400 in a loop. When the store has a record, it reads it into a 200-byte buffer and splits it on ';'. Each of the three groups gets an if/else: if the group is empty, the same hand-written defaults apply; otherwise the group is split on ',' and parsed with `Integer.parseInt`.

So the defaults appear in three forms: the literal record, the assignments in the empty-store branch, and the fallbacks in the empty-group branches. The slot 1 and slot 2 blocks differ only in the group index and the target fields. The empty-store assignments are just what parsing the default record would give. Nothing checks that they match, and a maintainer changing the default record could easily miss one of the copies.

My plan is to have both branches produce the record text in one local string. The empty-store branch takes it from a named constant holding the unchanged default record and writes it with `addRecord` as before. The stored branch reads it from the buffer as before. Parsing then happens once, after the if/else. A small private helper takes a group, a 1-based position and a fallback. It returns the fallback when the group is empty and otherwise parses `nthToken(n, group, ",")`. Slots use a fallback of 1. Times use a named constant equal to 14400, which the field comment on `bestTimes` already calls the value used when none is saved.

I considered a helper that returns a two-element array for a slot, or one that sets both slot fields. Either would change when each field is written, and that order matters here. The current code assigns the level before parsing the car. If the car fails to parse, the level is already stored and the car keeps its old value. A per-value helper called level-first, then car, keeps exactly that sequence. Returning an array would make a failed car parse leave the level untouched too, which would be a visible change.

The same reasoning applies to `bestTimes`. The old loop assigns `bestTimes[k]` in order and stops at the first `parseInt` failure, leaving later entries as they were. The new loop calls the helper for each k in the same order and assigns immediately, so a partial parse ends at the same index. For an empty third group the helper returns the fallback each time, which is the old all-14400 loop.

Reusing the default record as input in the empty-store case is safe. `addRecord` still runs before any field is touched, so if it throws, the catch still leaves every field unchanged, as before. Parsing the constant cannot fail. "1,1," yields 1 and 1 through `nthToken`, and the third group yields 14400 five times. The fields therefore end up exactly as the old hand-written assignments set them. Parsing the Java string directly rather than a round-trip through bytes makes no difference, since the string is plain ASCII.

The stored format does not change. The default literal is the same characters, `writeRecord` is untouched, and the layout that the save screen writes and this method reads is the same. Existing saved records on a device parse the same way.

An example with a normal record: "3,2,;5,4,;900,1000,1100,1200,1300,;". Old code: group 1 is "3,2,", so slot1Level 3 and slot1Car 2. Group 2 gives 5 and 4, and `bestTimes` becomes 900 through 1300. New code: `nthToken(1, str, ";")` is the same "3,2,", and the helper with positions 1 and 2 gives 3 and 2. The remaining values match as well.

A malformed example: "3,x,;;". Old code: group 1 is non-empty, so slot1Level becomes 3. Parsing "x" throws, the catch calls `System.gc()`, and slot 2 and the times keep their previous values. New code: the helper returns 3 for the level, which is assigned, then throws on "x". The exception reaches the same catch at the same point. Had the car parsed, the empty second group would give 1 and 1 in both versions.

The block comments inside `loadRecords` need care. The example comment about "3,2,;1,1,;..." still holds and moves above the slot parsing. The comment about a missing time still holds, and I extend it to say that an empty group means 14400 for every time. The comment describing the default layout moves to the new constant, since that is now where the layout is written down. The nextState comment saying `loadRecords` sets only the slot and bestTimes fields stays true.

Nothing outside the file changes. `nthToken` keeps its signature and public visibility; TrackSelectScene calls it with a token and ",". The public static fields keep their names and types, and PlayScreen and the load/save menus keep reading and writing `bestTimes` and the slot fields as before. The new members are private. The store is still closed in the `finally`, and music is still stopped before and resumed after.

A test should pin down several cases. An empty store should produce 1, 1, 1, 1 and five 14400s, and afterwards hold the default record. A full record should parse every value. An empty slot group should fall back to 1, 1, and an empty times group to 14400s. A record with an unparsable car should store the level and leave the car and everything after it unchanged. A record with only three times should set the first three and keep the last two. These last two cases are what a helper that batches assignments would break.

@@ -71,6 +71,13 @@
      */
     public static MusicPlayer music;
     public static String status;
+    /**
+     * Written to an empty "rms" store and parsed like any stored record. Same layout
+     * SaveMenuScreen writes: slot 1, slot 2, then five best times, each number ended by ',' and
+     * each group by ';'.
+     */
+    private static final String DEFAULT_RECORD = "1,1,;1,1,;14400,14400,14400,14400,14400,;";
+    private static final int NO_TIME = 14400;
 
     public final GameState nextState() throws Exception {
         MusicPlayer.setResumeAllowed(true);
@@ -136,58 +143,34 @@
         try {
             final RecordStore store = RecordStore.openRecordStore("rms", true);
             try {
+                final String str;
                 if (store.getNumRecords() == 0) {
-                    // Same layout SaveMenuScreen writes: slot 1, slot 2, then five best times,
-                    // each number ended by ',' and each group by ';'.
-                    final String defaults = "1,1,;1,1,;14400,14400,14400,14400,14400,;";
-                    final byte[] data = defaults.getBytes();
+                    // An empty store gets the default record, which becomes record 1 and is then
+                    // read through the same parsing as a stored one.
+                    str = DEFAULT_RECORD;
+                    final byte[] data = str.getBytes();
                     store.addRecord(data, 0, data.length);
-                    GameData.slot1Level = 1;
-                    GameData.slot1Car = 1;
-                    GameData.slot2Level = 1;
-                    GameData.slot2Car = 1;
-                    for (int i = 0; i < 5; ++i) {
-                        GameData.bestTimes[i] = 14400;
-                    }
                 }
                 else {
                     // The record is read into a 200-byte buffer; a longer record makes getRecord
                     // throw, and the catch below leaves every field as it was.
                     final byte[] buffer = new byte[200];
-                    final String str = new String(buffer, 0, store.getRecord(1, buffer, 0));
-                    final String value;
-                    // An empty group falls back to level 1, car 1. Example: "3,2,;1,1,;..." gives
-                    // group 1 as "3,2,", so slot1Level is 3 and slot1Car is 2.
-                    if (!((value = nthToken(1, str, ";")).length() > 0)) {
-                        GameData.slot1Level = 1;
-                        GameData.slot1Car = 1;
-                    }
-                    else {
-                        GameData.slot1Level = Integer.parseInt(nthToken(1, value, ","));
-                        GameData.slot1Car = Integer.parseInt(nthToken(2, value, ","));
-                    }
-                    final String value2;
-                    if (!((value2 = nthToken(2, str, ";")).length() > 0)) {
-                        GameData.slot2Level = 1;
-                        GameData.slot2Car = 1;
-                    }
-                    else {
-                        GameData.slot2Level = Integer.parseInt(nthToken(1, value2, ","));
-                        GameData.slot2Car = Integer.parseInt(nthToken(2, value2, ","));
-                    }
-                    final String value3;
-                    if (!((value3 = nthToken(3, str, ";")).length() > 0)) {
-                        for (int j = 0; j < 5; ++j) {
-                            GameData.bestTimes[j] = 14400;
-                        }
-                    }
-                    else {
-                        // A missing time yields "" and parseInt throws; the catch ends parsing, so
-                        // any field not yet set keeps its earlier value.
-                        for (int k = 0; k < 5; ++k) {
-                            GameData.bestTimes[k] = Integer.parseInt(nthToken(k + 1, value3, ","));
-                        }
-                    }
+                    str = new String(buffer, 0, store.getRecord(1, buffer, 0));
+                }
+                // An empty group falls back to level 1, car 1. Example: "3,2,;1,1,;..." gives
+                // group 1 as "3,2,", so slot1Level is 3 and slot1Car is 2.
+                final String slot1 = nthToken(1, str, ";");
+                GameData.slot1Level = groupValue(slot1, 1, 1);
+                GameData.slot1Car = groupValue(slot1, 2, 1);
+                final String slot2 = nthToken(2, str, ";");
+                GameData.slot2Level = groupValue(slot2, 1, 1);
+                GameData.slot2Car = groupValue(slot2, 2, 1);
+                // An empty group gives NO_TIME for every time. A missing time yields "" and
+                // parseInt throws; the catch ends parsing, so any field not yet set keeps its
+                // earlier value.
+                final String times = nthToken(3, str, ";");
+                for (int k = 0; k < 5; ++k) {
+                    GameData.bestTimes[k] = groupValue(times, k + 1, NO_TIME);
                 }
             }
             finally {
@@ -200,6 +183,12 @@
             System.gc();
         }
         MusicPlayer.resumeCurrent();
+    }
+
+    // Returns the n-th (1-based) ','-separated number of group, or fallback when group is empty.
+    // A non-empty group with a missing or bad number makes parseInt throw.
+    private static int groupValue(final String group, final int n, final int fallback) {
+        return group.length() > 0 ? Integer.parseInt(nthToken(n, group, ",")) : fallback;
     }
 
     // Returns the n-th (1-based) token of text split at delimiter, or "" if there is none.
